When the dashboard appointment list comes up empty, stale or fails to load, the log says almost nothing about why. A failure leaves only a bare stack trace, and the other outcomes leave no trace at all. Please make each load of the list explain itself in the log: the date asked for, whether the date or user was missing, how many rows arrived and how many were cached, whether the server sent an empty list or none, what was under way when a load failed, and what was shown offline. Personal identifiers must stay out of the log, and what the vendor sees must not change.

The online load has several endings that look alike from outside. An empty server list and a missing one both publish an empty `ArrayList` and set the loader to 2, so a vendor with no appointments that day and a response without the list give the same blank dashboard. Neither branch records anything. The only diagnostic is `e.printStackTrace()` in the catch block, which has no tag of its own and does not say which date was requested or how far the load had got.

That last point matters because the single catch covers quite different work. As its comment says, the exception may come from the network call, the DAO or the cast. A failure after `deleteAll()` but before the insert has finished probably leaves the cache empty, whereas a failed fetch leaves it alone. I therefore keep a local `step` text inside the coroutine, starting at "fetching the list" and moved on just before the rows are replaced and again before they are read back. Splitting the work into three try blocks would also separate the cases, but it would repeat the loader and snackbar handling and risk changing it, all for the sake of a message.

The inputs need reporting too. `userId` is built with `toString()` on a nullable chain, so missing user data becomes the text "null" instead of failing, and the selected date behaves the same way. I compare both with that text and write a warning for each, inside the online branch, because only there are they sent. With no date chosen, the present code raises the loader and carries on silently; the new code does the same but also logs "Requesting dashboard list with no date selected". The date itself is harmless to log. The user id is not, so only its absence is mentioned.

For a non-empty result I log the received and cached counts together. The rows published are those read back from the DAO, not those the server sent, so a difference between the two is worth a warning. Suppose the server sends 5 appointments and the read returns 4, perhaps because two rows share a key. Today 4 are published and nobody can tell that one went missing. Afterwards the same 4 are published and the log carries "received=5, cached=4" at warning level. Equal counts go out at debug level, so the warning stands out.

In the catch block I replace `printStackTrace()` with `Log.e`, and I put the exception into the message text as well as passing it as the throwable. That looks redundant but is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone with a weak connection. For that exception the line still reads "Dashboard list for 2024-05-01 failed while fetching the list: java.net.UnknownHostException" if that was the date. The call comes first in the block, so the record exists even if looking up the text or showing the snackbar throws. Cancellation is also an `Exception` and will still land here, as it does now; the exception name in the message makes it recognisable.

The offline path deserves its own line because the DAO read takes no date. Whatever rows are cached get published, even when the vendor has picked another day. The new message gives the selected date and the row count and says the rows may belong to another date. An empty cache gets a separate message beside the connection snackbar.

The tag is `DashBoardViewModel` rather than the full class name, since that name has 26 characters and older Android versions limit tags to 23. It sits in a private companion object, so nothing new is exposed. `DashBoardFragment` still calls `dashboardAppointmentList` with its root view and receives its results as before.

A test should pin down the published list and the loader value for a full, an empty and a missing server list, to show that the logging has not disturbed them. It should also make the insert throw and check that the error names "replacing the cached rows", and check that no message contains a user id. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.selnelia.totallsp.totallspvendor.ui.dashboard.view_model
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,7 +94,18 @@
         val context = view.context
         if (Utils.isNetworkAvailable(context)) {//if network is available
             showProgress?.value = 1//Loader is Visible
+            Log.d(TAG, "Requesting dashboard list for date $currentSelectedDate")
+            // An unset date or user id has become the text "null" by now and is sent as it is, so
+            // it is reported here. The user id itself is never logged.
+            if (currentSelectedDate == "null") {
+                Log.w(TAG, "Requesting dashboard list with no date selected")
+            }
+            if (userId == "null") {
+                Log.w(TAG, "Requesting dashboard list with no stored user id")
+            }
             viewModelScope.launch {
+                // Names the work in progress, so that a failure can say where it happened.
+                var step = "fetching the list"
                 try {
                     //Get List From online
                     val dashboardList =
@@ -113,32 +125,49 @@
                     dashboardList.appVendorDashBoard?.let { it ->
                         if (it.isNotEmpty()) {
                             // Delete All Appointment Data in local DB
+                            step = "replacing the cached rows"
                             vendorDashBoardAppointmentDao.deleteAll()
 
                             //Insert latest List into Local
                             vendorDashBoardAppointmentDao.insertDashBoardApptData(it)
 
                             //Get List From Local
+                            step = "reading back the cached rows"
                             val insertedDashBoardList =
                                 vendorDashBoardAppointmentDao.getInsertedDashBoardAppointment()
+                            // The cached rows are what gets published, so a lost row shows up here.
+                            val counts = "received=${it.size}, cached=${insertedDashBoardList.size}"
+                            if (insertedDashBoardList.size == it.size) {
+                                Log.d(TAG, "Dashboard list stored: $counts")
+                            } else {
+                                Log.w(TAG, "Cached list differs in size: $counts")
+                            }
                             _dashboardAppointList.value = insertedDashBoardList as ArrayList
                         } else {
+                            Log.d(TAG, "Server sent an empty list for $currentSelectedDate")
                             _dashboardAppointList.value = ArrayList()
                             showProgress?.value = 2//Loader is Gone
                         }
                     } ?: kotlin.run {
+                        Log.w(TAG, "Server sent no list for $currentSelectedDate")
                         _dashboardAppointList.value = ArrayList()
                         showProgress?.value = 2//Loader is Gone
                     }
                 } catch (e: Exception) {
                     // Any exception, whether from the network call, the DAO or the cast, hides the
                     // loader and shows a generic snackbar. The previously published list is kept.
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Dashboard list for $currentSelectedDate failed while $step: $e",
+                        e
+                    )
                     showProgress?.value = 2//Loader is Gone
                     //snackBar message
                     val errorMessage =
                         view.context.getString(R.string.text_something_went_wrong)
                     showSnackBar(view, errorMessage)
-                    e.printStackTrace()
 
                 }
             }
@@ -159,13 +188,26 @@
 
             // An empty cache does not update the list LiveData. Only a connection-status snackbar
             // is shown.
+            val selectedDate = dateObserver?.value
             if (dashboardlistLocal.isNotEmpty()) {
+                // The cache is not filtered by date, so the rows may not match the selected one.
+                Log.d(
+                    TAG,
+                    "Offline, selected date $selectedDate: showing ${dashboardlistLocal.size} " +
+                        "cached rows, which may be for another date"
+                )
                 _dashboardAppointList.value = dashboardlistLocal as ArrayList
             } else {
+                Log.d(TAG, "Offline, selected date $selectedDate: no cached rows to show")
                 val errorMessage = view.resources.getString(R.string.text_connection_status)
                 showSnackBar(view, errorMessage)
             }
 
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DashBoardViewModel"
+    }
 }
